The withdrawal-record tests check formatting mostly against seeded server data. Only the exact-decimal case uses a hand-built record. That leaves two rules depending on whatever the test account holds: a whole remitted amount is shown without decimals, and a pending record hides its fee and remitted amount. Nothing checks that two records with the same amount are formatted by their own status. I want these rules covered with hand-built records as well, so they hold even if the seed data changes, and so that adding further hand-built cases takes only a line or two.

Today `remittedAmountIsExactDecimal` is the only test that skips the server. It starts `ObtainRecordActivity` without logging in, wraps one Gson-parsed `CashItemBean` in an `ObjModeBean` through `Collections.singletonList`, and passes it to `showData`. It then asserts that 100.10 minus a 2.05 fee shows as "¥98.05". The other formatting rules are checked only in `walletRecordsShowAmountFeeRemittedAmountAndStatus`, which logs in as the seeded account. That test expects "¥495" for 500.00 minus 5.00, and it expects a pending 300.00 record to hide `tv_fee` and `tv_remit_amount`. Both checks hold only as long as the seed contains exactly those records.

To pin these rules without the server I need a way to feed several records, not one. Building the reply inline each time would repeat four lines of Gson and `ObjModeBean` setup per test. Instead I add a private `show(records, json...)` helper next to `row`. It parses each JSON string with Gson into a `CashItemBean`, collects the beans in an `ArrayList`, sets that list as the reply's data and calls `showData`. `remittedAmountIsExactDecimal` then becomes a single `show` call followed by its unchanged assertion, still exactly "¥98.05". Its comment about Gson's lenient parser accepting unquoted keys and single quotes stays next to the call. `Collections` is no longer used, so its import gives way to `ArrayList`.

I considered extending `remittedAmountIsExactDecimal` itself with more records. That would mix unrelated rules in one test, and a failure would be harder to read. Separate tests, each with one purpose, fit the file better.

The first new test, `wholeRemittedAmountDropsDecimals`, feeds `{cash:'200.00',fee:'5.00',status:1}`. The paid row should show "手续费：¥5.00", matching the fee format the seed test expects for 5.00. It should show "¥195", because 200.00 minus 5.00 is whole, just as 500.00 minus 5.00 gives "¥495" there. This checks the drop-the-decimals rule on data the test controls.

The second test, `sameCashRecordsAreFormattedByTheirOwnStatus`, feeds two records with cash '300.00' and fee '3.00', the first with status 0 and the second with status 1. `row` picks the first item that matches both cash and status. So `row(records, "300.00", 0)` resolves to position 0 and `row(records, "300.00", 1)` to position 1, and each holder must be formatted by its own status. The pending row should read "待打款" with `tv_fee` and `tv_remit_amount` GONE. The paid row should read "已打款" with "¥297". I give the pending record a real fee on purpose. If the adapter hid the fee only because it was missing, this test would catch it. With a fee present, the hiding has to come from the status.

One ordering detail matters. `row` re-measures and re-lays out the RecyclerView each time it is called, so a holder fetched earlier could be rebound by a later call. The new test therefore finishes every assertion on the pending row before it asks `row` for the paid one. The 720 by 20000 layout easily fits two rows, so both positions get holders.

I assert nothing about `tv_remark` on the hand-built paid records. The seed test checks only that it starts with "平台打款时间：", and that text probably includes a payment time the hand-built JSON does not supply. Guessing how a missing time is rendered would tie the test to behaviour nobody specified.

No existing check is dropped or loosened. The seed-based test keeps its assertions, because it still covers binding real server fields such as `tv_bankno`. I also update the class header comment: it now says that some tests bypass the server by feeding `showData` hand-built records, so a reader knows why those tests never log in.

@@ -3,7 +3,9 @@
  * helpers inherited from AppTestSupport. Each test either logs in and walks from the Mine tab
  * through the wallet, or starts a screen directly, then reads text and visibility from its views.
  * Records are located by row, which finds a record's adapter position by cash and status and then
- * forces a fixed-size layout so the RecyclerView binds a holder for that position. One test points
+ * forces a fixed-size layout so the RecyclerView binds a holder for that position. Some tests skip
+ * the server and feed showData hand-built records parsed with Gson, so their formatting checks do
+ * not depend on seed data. One test points
  * the static ApiConfig.baseUrl at an unreachable local port before a simulated pull, so the
  * refresh fails after rows are already loaded.
  */
@@ -28,7 +30,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,13 +80,38 @@
         // No login here: showData is fed a hand-built reply, so the result does not depend on any
         // server data.
         ObtainRecordActivity records = start(ObtainRecordActivity.class);
-        ObjModeBean<List<CashItemBean>> reply = new ObjModeBean<>();
         // Gson's lenient parser accepts the unquoted keys and single-quoted strings; the assertion
         // expects exactly 98.05, the decimal difference of 100.10 and 2.05.
-        reply.setData(Collections.singletonList(
-                new Gson().fromJson("{cash:'100.10',fee:'2.05',status:1}", CashItemBean.class)));
-        records.showData(reply);
+        show(records, "{cash:'100.10',fee:'2.05',status:1}");
         assertEquals("¥98.05", text(row(records, "100.10", 1), R.id.tv_remit_amount));
+    }
+
+    /** Job 31: a whole remitted amount of a hand-built record is shown without decimals. */
+    @Test
+    public void wholeRemittedAmountDropsDecimals() {
+        ObtainRecordActivity records = start(ObtainRecordActivity.class);
+        // 200.00 minus the 5.00 fee is exactly 195, so no decimals are expected, as for the seed's
+        // ¥495.
+        show(records, "{cash:'200.00',fee:'5.00',status:1}");
+        View paid = row(records, "200.00", 1);
+        assertEquals("手续费：¥5.00", text(paid, R.id.tv_fee));
+        assertEquals("¥195", text(paid, R.id.tv_remit_amount));
+    }
+
+    /** Job 31: records with the same cash are each formatted by their own status. */
+    @Test
+    public void sameCashRecordsAreFormattedByTheirOwnStatus() {
+        ObtainRecordActivity records = start(ObtainRecordActivity.class);
+        // The pending record carries a fee too, so hiding it cannot come from the fee being absent.
+        show(records, "{cash:'300.00',fee:'3.00',status:0}", "{cash:'300.00',fee:'3.00',status:1}");
+        // Every check on the pending row runs before row lays the list out again for the paid one.
+        View pending = row(records, "300.00", 0);
+        assertEquals("待打款", text(pending, R.id.tv_status));
+        assertEquals(View.GONE, pending.findViewById(R.id.tv_fee).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.tv_remit_amount).getVisibility());
+        View paid = row(records, "300.00", 1);
+        assertEquals("已打款", text(paid, R.id.tv_status));
+        assertEquals("¥297", text(paid, R.id.tv_remit_amount));
     }
 
     /** A user who never withdrew sees the empty panel instead of the list. */
@@ -199,6 +226,20 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Feeds showData a hand-built reply whose records are parsed from the given JSON objects, so
+     * the rows do not depend on any server data.
+     */
+    private static void show(ObtainRecordActivity records, String... json) {
+        List<CashItemBean> items = new ArrayList<>();
+        for (String item : json) {
+            items.add(new Gson().fromJson(item, CashItemBean.class));
+        }
+        ObjModeBean<List<CashItemBean>> reply = new ObjModeBean<>();
+        reply.setData(items);
+        records.showData(reply);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
